The start-up intro cannot be skipped. Once the player picks sound on or off, the scrolling and spinning-column animation always runs to its end, and OK or cancel presses during it are quietly thrown away. That is more than five seconds every launch. We want the game to be able to let either key end the intro at once, with the same clean-up and the same "intro finished" result as the normal ending. It must be switched on with setSkipAllowed, so games that keep today's unskippable intro see no change.

In state 3, update only advances the three intro phases. Phase 0 runs until phaseTimer passes 100, and since each step is clamped to 100 ms that takes at least two calls. Phase 1 counts the three column delays down until delays[2], which starts at 2000, reaches zero. Phase 2 adds clamped time to timer until it exceeds 3000. No branch in state 3 reads okPressed or cancelPressed. clearInput wipes both at the end of every call, so a press during the intro does nothing at all. From the player's side, the game ignores its keys for the whole animation.

The fix is a check at the top of state 3. If skipping is allowed and either flag is set, update runs the same teardown as the end of phase 2 and returns 3. The caller tests update() == 3 and moves on, so it cannot tell a skipped intro from a finished one. That is the point: no caller logic has to change.

The teardown is the one part that must not be duplicated. Phase 2 nulls the bar, logo, sound and star images, nulls every entry of images and then the array, closes the player, runs System.gc and checkPlatform, and sets state back to 0. Copying that block into a second branch would let the two exits drift apart. I move it into one private helper, finishIntro, that both the timed end and the skip call. The comment about dropping everything and returning to state 0 moves with it. The helper also clears playMusic. On the normal path that flag is already false by phase 1. On a skip during phase 0 it may still be true, and it should not outlive a player that has just been closed.

I considered letting a press jump to phase 2 instead, so the final column images show before the end. That still leaves the player waiting about three seconds for nothing, which is the complaint. Skipping straight to the finish is simpler and matches what "skip" means on every other title screen.

The option defaults to off, set through a public static setter beside pressOk and pressCancel. GameCanvas probably forwards key presses no matter which state the splash is in. Making the skip unconditional would change behaviour for every game that uses this class, and some may want the operator logo sequence shown in full. With skipAllowed false, the new branch is never taken and update behaves exactly as it does now.

Timing of the key that starts the intro matters. The OK or cancel that moves state 2 to state 3 is cleared at the end of that same update call. So it cannot also skip the intro on the next call, and a single press chooses sound and starts the animation as before. Only a second, separate press skips. The break inside the new branch leaves the outer switch, so lastTime is still updated and clearInput still runs.

A skip during phase 0, before player.start has run, simply never starts the music, and the player is closed. A skip in phase 1 leaves delays partly counted down. That does no harm, because state 0 probably reinitialises them before any new run. paint after a skip sees state 0, just as after a normal finish, and draws only the cleared screen, since barImage is null.

For example, take skipping on and an OK press arriving while the intro is in phase 1 with delays[2] at 1200. Today that press is cleared, the next update returns 0, and the columns keep spinning for roughly 1.2 more seconds before phase 2's three-second wait. With the new lines, the next update finds okPressed set, frees images and the player, sets state to 0 and returns 3. With skipping left off, the same input still returns 0, as today. A test should check both of these. It should also check that the press which leaves state 2 returns 1 or 2 and does not itself end the intro, and that images is null and the player is closed after a skip, just as after a timed finish.

@@ -33,6 +33,10 @@
 	private static boolean ready = false;
 	private static boolean okPressed;
 	private static boolean cancelPressed;
+	/**
+	 * When true, OK or cancel during the intro animation ends it at once; off by default.
+	 */
+	private static boolean skipAllowed = false;
 	private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private static Image logoImage;
 	private static Image starImage;
@@ -88,6 +92,14 @@
 	 */
 	public static void pressCancel() {
 		cancelPressed = true;
+	}
+
+	/**
+	 * 设置开机动画能否被按键跳过
+	 * @param allowed true lets OK or cancel end the intro animation early
+	 */
+	public static void setSkipAllowed(boolean allowed) {
+		skipAllowed = allowed;
 	}
 
 	/**
@@ -219,6 +231,13 @@
 			break;
 		// 开机动画
 		case 3:
+			// With skipping allowed, either key ends the intro at once, the same way the timed
+			// end of phase 2 does. The key that started the intro was cleared in state 2's call.
+			if (skipAllowed && (okPressed || cancelPressed)) {
+				finishIntro();
+				returnValue = 3;
+				break;
+			}
 			switch (phase) {
 			// 滚动
 			case 0:
@@ -257,21 +276,7 @@
 				// timer still holds the call count from phase 0, so this wait is a little under
 				// 3000 ms of clamped time.
 				if (timer > 3000) {
-					// Drops every image and closes the player; state goes back to 0, so a later
-					// update would reload everything.
-					barImage = null;
-					logoImage = null;
-					soundImage = null;
-					starImage = null;
-					for (int i = 0; i < images.length; i++)
-						images[i] = null;
-					images = null;
-					if (player != null)
-						player.close();
-					player = null;
-					System.gc();
-					checkPlatform();
-					state = 0;
+					finishIntro();
 					returnValue = 3;
 				}
 				break;
@@ -490,6 +495,28 @@
 	}
 
 	/**
+	 * 结束开机动画
+	 * Drops every image and closes the player; state goes back to 0, so a later update would
+	 * reload everything.
+	 */
+	private static void finishIntro() {
+		barImage = null;
+		logoImage = null;
+		soundImage = null;
+		starImage = null;
+		for (int i = 0; i < images.length; i++)
+			images[i] = null;
+		images = null;
+		if (player != null)
+			player.close();
+		player = null;
+		playMusic = false;
+		System.gc();
+		checkPlatform();
+		state = 0;
+	}
+
+	/**
 	 * 释放图片
 	 */
 	private static void releaseImages() {
